The explore-more filter list is fixed once it is built. If the available filters, the filter type or the selected item change while the screen is open, the only way to show that is to build a whole new list, which throws the viewer back to the top.

Let the screen hand the existing list new filters, a new filter type and a new selection. The scroll position should hold, unaffected section titles should stay as they are, and sections should be able to appear, disappear or change order. Screens that only build the list once must keep working unchanged.

The adapter takes its content once. `filterDataList` is private and is filled from the constructor's `dataList` through `toMutableList()`, and the comment above it says that later changes to the caller's list do not change what is shown. That is a sensible guarantee, but it has no counterpart: there is no way to say that the content really has changed. The type and selection handed to each item row come from the adapter as well, so a cleared selection has the same problem as a new list of filters.

The only route for a screen is therefore a second adapter set on the same RecyclerView. That discards every attached view and lays the list out from the start, so someone halfway down loses their place even when the only difference is which item is selected. What I want is one public method, `updateFilters`, that takes the same three things the screen already knows how to supply: the mixed list, the filter type and the selected item.

The simplest body would assign the fields and call `notifyDataSetChanged()`. It would roughly hold the position, but it tells the RecyclerView nothing about what moved, so a section inserted above the visible ones would shift the content under the viewer, and every title would be rebound for nothing. `DiffUtil` is part of the recyclerview library this file already imports from, and it turns two lists into precise insert, remove, move and change notifications, so I use that.

A comparison needs an identity for each row, and this is where the raw `ArrayList<Any>` falls short. A title is its own key, but a bare list of filter items has nothing that says which section it belongs to. Comparing item lists by equality would not help either, since a section that gains one item would look like a different row. The natural identity is the title above the row, which is lost as soon as an entry is viewed alone.

So I turn the caller's entries into rows up front. `toRows` walks the list once, remembers the latest String, and produces either a `FilterRow.Title` or a `FilterRow.Items` that carries that title as its `section`. Item rows that come before any title get a null section, and they match each other across lists. The view type decision stays equivalent: an entry that is a String becomes a `Title` and gives the title type, and everything else gives the item type, so the example in that method's comment still yields 0, 1, 0, 1.

Two rows count as the same when they are of the same kind and share a section. If a title occurs twice, or two item rows sit under one title, several candidates match. That costs at most a less tidy animation, never wrong content, because every matched item row is bound again from the new data and matched titles have equal keys by definition.

Whether a matched item row has changed is the more delicate question. I could compare the item lists and the selection, but that relies on how `FilterItem` defines equality, and it misses the case where the caller modifies the same inner list and passes it again, since old and new would then be one object. The inner grid may also keep its own idea of the selection after a tap, which I would have to check, and a reset to the selection the adapter already holds would then look like no change at all. I therefore treat every item row as changed and only titles as unchanged. There are probably few sections, so binding those rows again is cheap.

Binding them again should not make the grids blink. With a plain change notification the default animator cross-fades between two holders, which would be noticeable across a whole grid. Returning a non-null payload from `getChangePayload` lets it reuse the holder already on screen. The adapter has no need to read the payload, because the payload variant of the bind call falls through to the ordinary one by default.

Take a list of "Genres", [a, b], "Apps", [c], replaced by "Genres", [a, b, d], "Languages", [e], "Apps", [c]. Today the adapter goes on reporting four entries whatever the caller does to its list. After `updateFilters` it reports six: two rows are inserted ahead of "Apps", the "Genres" and "Apps" item rows are bound again, and both old titles are left alone. If instead the same four entries arrive with the selection going from a to null, positions 1 and 3 are bound again with null and positions 0 and 2 are not touched.

Order matters inside the method. The comparison has to run against the old rows, then the rows, type and selection must all be assigned, and only then may the notifications go out, so that the item count and any later bind agree with what was announced. Calling it before the adapter is attached is harmless: it does not touch `context`, and there is simply nobody listening yet. Like any notification, it belongs on the main thread and outside a layout pass.

The constructor keeps accepting the same mixed list, and the inner lists are still passed on by reference. One difference is visible to a caller that breaks the contract: an entry that is neither a String nor an ArrayList now fails with its cast error when the list is handed over, rather than when that row is bound. The unchecked cast moves into `toRows`, and its comment with it. Titles are not bound again on an update, so a language switch in `Translator` alone would not show through this path; I expect such a switch rebuilds the screen anyway.

Tests should pin down the notifications rather than the drawing. With a registered data observer, the example above should report one insertion of two rows at position 2 and changes only for the item rows, a pure selection change should touch only item rows, and swapping two sections should leave the titles in their new order. An empty list in either direction is worth a case, as is a list that starts with an item row, where the section is null.

@@ -5,12 +5,14 @@
  * row holds its own grid that gets a new ExploreMoreFilterAdapter on every bind, passed the same
  * filterType, selectedItem and filterListener. The context is taken when the adapter is attached
  * to its RecyclerView, and the inflate and bind calls rely on that having happened first.
+ * updateFilters swaps in other filters or another selection while the list stays on screen.
  */
 package net.telmeria.rockettv.view.filter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FilterListListItemBinding
@@ -27,10 +29,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     /**
-     * The adapter works on its own copy, so later changes to the caller's list do not change what
-     * is shown.
+     * The adapter works on its own rows, so entries added to or removed from the caller's list
+     * later are not shown until updateFilters is called.
      */
-    private var filterDataList: ArrayList<Any> = dataList.toMutableList() as ArrayList<Any>
+    private var filterRows: List<FilterRow> = toRows(dataList)
     private var STRING_VIEW_TYPE = 0
     private var LIST_VIEW_TYPE = 1
     private lateinit var context: Context
@@ -38,7 +40,7 @@
     override fun getItemViewType(position: Int): Int {
         // Any entry that is not a String counts as an item row, so ["Genres", [a, b], "Apps", [c]]
         // gives view types 0, 1, 0, 1.
-        return if (filterDataList[position] is String) {
+        return if (filterRows[position] is FilterRow.Title) {
             STRING_VIEW_TYPE
         } else {
             LIST_VIEW_TYPE
@@ -46,7 +48,32 @@
     }
 
     override fun getItemCount(): Int {
-        return filterDataList.size
+        return filterRows.size
+    }
+
+    /**
+     * Shows other filters or another selection in place, keeping the list's scroll position.
+     */
+    fun updateFilters(dataList: ArrayList<Any>, filterType: FilterType, selectedItem: FilterItem?) {
+        val newRows = toRows(dataList)
+        val diffResult = DiffUtil.calculateDiff(FilterRowDiff(filterRows, newRows))
+        filterRows = newRows
+        this.filterType = filterType
+        this.selectedItem = selectedItem
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun toRows(dataList: List<Any>): List<FilterRow> {
+        var section: String? = null
+        return dataList.map { entry ->
+            if (entry is String) {
+                section = entry
+                FilterRow.Title(entry)
+            } else {
+                // This unchecked cast relies on every non-String entry being a list of items.
+                FilterRow.Items(section, entry as ArrayList<FilterItem>)
+            }
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -79,6 +106,34 @@
         }
     }
 
+    /**
+     * The section is the nearest title at or above the row, or null ahead of the first title.
+     */
+    private sealed class FilterRow(val section: String?) {
+        class Title(val key: String) : FilterRow(key)
+        class Items(section: String?, val items: ArrayList<FilterItem>) : FilterRow(section)
+    }
+
+    private class FilterRowDiff(private val oldRows: List<FilterRow>, private val newRows: List<FilterRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return (oldRow is FilterRow.Title) == (newRow is FilterRow.Title) && oldRow.section == newRow.section
+        }
+
+        // Item rows always count as changed, because the selection or the items themselves may
+        // differ even when both lists are the same object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition] is FilterRow.Title
+
+        // Any payload lets the animator rebind the visible holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newRows[newItemPosition]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == STRING_VIEW_TYPE) {
             val itemBinding = FilterTitleItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -93,13 +148,11 @@
         val viewType = getItemViewType(position)
         if (viewType == STRING_VIEW_TYPE) {
             val holder = holder as FilterItemListTitleViewHolder
-            val data = filterDataList[position] as String
+            val data = (filterRows[position] as FilterRow.Title).key
             holder.bind(data, context)
         } else {
             val holder = holder as FilterItemListViewHolder
-            // This unchecked cast relies on getItemViewType having sent only non-String entries
-            // here.
-            val data = filterDataList[position] as ArrayList<FilterItem>
+            val data = (filterRows[position] as FilterRow.Items).items
             holder.bind(data, context, filterType, selectedItem, filterListener)
         }
     }
